Pulling to refresh the notice list empties the list the moment the pull starts, before the server has answered. If the reload then fails, for example because the connection dropped, the user loses every notice that was on screen and sees the empty-list view instead of an error toast. Until the answer arrives, the adapter may also be left pointing at a list that was cleared without being told.

A refresh should keep the current notices visible until the first page comes back. Only then should it replace them: with the new page on success, or with the empty view if the server now has no notices. A failed refresh should leave the list in place and show the error.

Today the refresh listener checks `needLoadMore` and sets it to false. It then calls `notices.clear()` and asks the presenter for the first page with `getNoticeList(-1L, 20)` plus the banners. The clear happens synchronously, inside the pull gesture, while the result only comes back later through `handleMessage`. Between those two moments the backing list is empty. No call to `setNotices` or any notify method follows the clear. If the adapter holds the same list object, which is probably the case since the success path hands it `this.notices`, the RecyclerView can be asked to bind rows that no longer exist.

The real damage is in the outcome handling. The failure case 601002 chooses its branch on `notices.size() > 0`. After a refresh that size is always zero, because the list was just cleared. Take a user with 45 notices who pulls to refresh while the server returns the error string "timeout". The present code takes the else branch. It shows no toast, sets a blank footer, turns the empty view VISIBLE, and the 45 notices are gone until another successful load. The branch that toasts the error and keeps the list can never be reached after a refresh, only after a failed page of `loadMore`.

The fix follows from moving the moment of replacement. The items stay until the first page answers. To do that, the outcome handlers need to know whether the pending request is a refresh or an ordinary page. `loadMore` also sends `-1L` when the list is empty, so the cursor value cannot be used to tell them apart, and the messages carry only the list or the error string. So I keep one more field next to `needLoadMore`, a boolean that is true only while a pull-to-refresh request is in flight. `onRefresh` sets it instead of clearing the list. Every list outcome resets it, in the same spots where `needLoadMore` goes back to true.

I considered a different approach: copy the list before clearing and restore it on failure. That keeps the window in which the adapter's list is silently empty, and the copy has to be kept in step with withdrawals (601005) and pushed notices (601006) that may arrive meanwhile. Deferring the clear avoids both problems, because the live list is never emptied until there is something to put in its place.

On success in 601001, when the flag is set, the list is cleared right before `notices.addAll(newData)` and the page is added. The footer rule stays: 20 or more items give the loading-more footer, fewer give a blank one. The list then goes to the adapter with `setNotices`. After a replacement I also scroll the RecyclerView back to position 0. The user pulled at the top, and the new first page should be what they see, not some offset left over from a longer old list. An appending page does not scroll, so ordinary paging is unchanged. For the same user with 45 items and a successful refresh returning 20 notices, the present code and the new code both end with 20 items and the loading footer. The difference is that those 45 rows stay visible and bound correctly until the 20 arrive.

The failure case keeps its two outcomes, but it now sees the real list size. I merge the two branches into one path: toast only when items exist, then the shared footer, refresh, paging and empty-view updates. The calls run in the same order as before, so a failed `loadMore` page behaves exactly as it does now. It also clears the refresh flag, so a later page does not mistake itself for a refresh. With the 45 notices and "timeout", the new code toasts "timeout", keeps all 45, and leaves the empty view GONE.

`showNoData` is the third outcome. It runs when 601001 carries a null object or an empty list. After a refresh, an empty first page means the server now has no notices at all. Keeping the old items would show notices the server no longer has, so in that case the list is cleared at that point. The existing no-items branch then pushes the empty list to the adapter and shows the empty view. When there is no refresh, a null or empty page while items exist still keeps them with a blank footer. I rewrite the method body as one path with the same calls and the same order, and update its doc comment to describe the refresh case.

`initData` forces `needLoadMore` to true and clears or recreates the list before calling `loadMore`. If the fragment's data is rebuilt while a refresh is pending, the stale flag would make the next page clear the freshly loaded list. So `initData` also resets the refresh flag, and its comment says so. `loadMore` itself needs no change. It only runs when `needLoadMore` is true, which means no request is pending, so the refresh flag is already false there.

Paging during a refresh stays blocked. `onRefresh` still sets `needLoadMore` to false, so the adapter's load-more callback finds the guard closed and returns. Because the old items now stay on screen, reaching the end of the list during a refresh is more likely than before, so this guard matters a little more, and it already holds.

Pushed notices and withdrawals during a refresh now act on the visible list, not an empty one. 601006 inserts at index 0 and 601005 removes by id, and both call `setNotices`. When the first page later arrives, the list is replaced by the server's page. A notice pushed after the server built that page could then drop out until the next load. Under the present code such a notice would be wiped by the initial clear or shown alone in an otherwise empty list, so this is no worse. I accept it rather than build a merge.

The 601002 path with a null `msg.obj` still resets nothing, as before. `needLoadMore` stays false there, so no further refresh can start and the stale refresh flag cannot cause harm. I leave that path as it is, because changing it is a separate question.

No caller-facing names change. `notices`, `needLoadMore`, `noticeAdapter`, `refreshLayout`, `recyclerView` and `refreshListener` keep their types and meaning. A test that calls `refreshLayout.autoRefresh()` and then waits for `noticeAdapter.getDataCount()` to reach a row count still gets there. The count now simply never passes through zero on the way.

A test should pin down three refresh outcomes with a list already loaded. A failed refresh keeps the same count, toasts the error and leaves the empty view gone. A successful refresh ends with exactly the new page's count, not old plus new. A refresh answered with an empty page shows the empty view and an adapter count of zero. A fourth check should confirm that a failed `loadMore` page with items still toasts and keeps them, so the merged failure path is proven equivalent.

The touched places are the new field, the success append, the failure case, `showNoData`, `initData` and the refresh listener. Each of them serves only the one aim of keeping the list until the reload answers.

@@ -82,6 +82,12 @@
      * true.
      */
     public boolean needLoadMore;
+    /**
+     * True only while a pull-to-refresh request is in flight. The items on screen stay until that
+     * request answers: a first page replaces them, an empty first page clears them, and a failure
+     * keeps them. Every list outcome resets it together with needLoadMore.
+     */
+    public boolean refreshing;
     public TextView emptyView;
     public TextView networkErrorView;
 
@@ -238,9 +244,16 @@
                     if (newData.size() <= 0) {
                         showNoData();
                     } else {
-                        // Results are appended because loadMore pages from the last item. A page
+                        // Results are appended because loadMore pages from the last item. After a
+                        // pull-to-refresh the first page replaces the items that stayed on screen
+                        // while the request was pending, and the list goes back to the top. A page
                         // of 20 or more shows the loading-more footer, and a shorter page gets a
                         // blank footer. For example, 20 items give the loading text and 7 give "".
+                        boolean replace = refreshing;
+                        refreshing = false;
+                        if (replace) {
+                            notices.clear();
+                        }
                         notices.addAll(newData);
                         if (newData.size() >= 20) {
                             noticeAdapter.setFooter(getString(R.string.footer_loading_more), false);
@@ -248,6 +261,9 @@
                             noticeAdapter.setFooter("", false);
                         }
                         noticeAdapter.setNotices(this.notices);
+                        if (replace) {
+                            recyclerView.scrollToPosition(0);
+                        }
 
                         // Turns refresh on and reopens paging, so the next scroll or pull can send
                         // a request.
@@ -263,25 +279,21 @@
                     String error = (String) msg.obj;
                     Logger.d(TAG, "getListError.： " + error);
 
-                    // With items already shown, the error is toasted and the list stays. With
-                    // none, the empty view is shown instead and no toast appears. Both branches
-                    // reopen paging.
-                    if (notices.size() > 0) {
+                    // A failed refresh keeps the items that were on screen, because the list is
+                    // only replaced once a first page arrives. With items already shown, the
+                    // error is toasted and the list stays. With none, the empty view is shown
+                    // instead and no toast appears. Either way paging reopens.
+                    refreshing = false;
+                    boolean hasItems = notices.size() > 0;
+                    if (hasItems) {
                         ToastUtil.show(getContext(), error, Toast.LENGTH_SHORT);
-                        noticeAdapter.setFooter("", true);
-
-                        refreshLayout.setEnableRefresh(true);
-                        refreshLayout.finishRefresh();
-                        needLoadMore = true;
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        noticeAdapter.setFooter("", true);
-
-                        refreshLayout.setEnableRefresh(true);
-                        refreshLayout.finishRefresh();
-                        needLoadMore = true;
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    noticeAdapter.setFooter("", true);
+
+                    refreshLayout.setEnableRefresh(true);
+                    refreshLayout.finishRefresh();
+                    needLoadMore = true;
+                    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 }
                 break;
             case 601005: { // 撤回成功
@@ -529,28 +541,28 @@
     }
 
     /**
-     * Runs when a list result is null or empty. Existing items stay with a blank footer. With no
-     * items, the empty list is pushed to the adapter and the empty view is shown. Both branches
-     * reopen paging.
+     * Runs when a list result is null or empty. After a pull-to-refresh an empty first page means
+     * the server has no notices any more, so the items kept on screen are dropped. Otherwise
+     * existing items stay with a blank footer. With no items, the empty list is pushed to the
+     * adapter and the empty view is shown. Either way paging reopens.
      */
     public final void showNoData() {
         Logger.d(TAG, "updateNoData.");
-        if (notices.size() > 0) {
-            noticeAdapter.setFooter("", true);
-
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.finishRefresh();
-            needLoadMore = true;
-            emptyView.setVisibility(View.GONE);
-        } else {
+        boolean replace = refreshing;
+        refreshing = false;
+        if (replace) {
+            notices.clear();
+        }
+        boolean hasItems = notices.size() > 0;
+        if (!hasItems) {
             noticeAdapter.setNotices(notices);
-            noticeAdapter.setFooter("", true);
-
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.finishRefresh();
-            needLoadMore = true;
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        noticeAdapter.setFooter("", true);
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.finishRefresh();
+        needLoadMore = true;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -563,9 +575,11 @@
 
     @Override
     public void initData() {
-        // needLoadMore is forced to true first, so loadMore is not blocked by an earlier request.
+        // needLoadMore is forced to true first, so loadMore is not blocked by an earlier request,
+        // and a pending refresh is forgotten so its result cannot wipe the list built here.
         // The loading footer is set before the first request goes out.
         needLoadMore = true;
+        refreshing = false;
         if (notices == null) {
             notices = new ArrayList<>();
         } else {
@@ -579,13 +593,14 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // A pull while a request is in flight is ignored. Otherwise the local list is cleared
-            // and the first page (-1L) and the banners are fetched.
+            // A pull while a request is in flight is ignored. Otherwise the first page (-1L) and
+            // the banners are fetched. The items on screen stay until the first page answers, so
+            // a failed refresh does not leave an empty list behind.
             if(!needLoadMore) {
                 return;
             }
             needLoadMore = false;
-            notices.clear();
+            refreshing = true;
             noticePresenter.getNoticeList(-1L, 20);
             noticePresenter.getBanners();
         }
